When saving a shipping address fails, the listener cannot tell whether a create or an edit went wrong. Success is reported separately for the two operations, but every failure arrives through the same error callback with the number 2, whichever request caused it. A screen that wants to react differently, for example by offering to retry the right operation, has nothing to go on.

Whoever sets up the address interactor should be able to choose one number for create failures and another for edit failures. Existing set-ups must keep receiving 2 for both, and the messages must stay as they are.

The interactor handles two operations and gives them separate success callbacks: a good create ends in listener.newAddressSuccess() and a good edit in listener.editAddressSuccess(). Failures are not split like that. Each operation has three ways to fail, and all six routes end in listener.httpError with a literal 2 as the second argument. The message differs, but the number never does, so the one machine-readable part of the failure says nothing about which operation it belongs to.

The three routes are the same in both methods. A response that is null or whose code is not 1 goes to the else branch of success, a failed request goes to fail, and an exception thrown while the task is being set up goes to the catch block. If only the callback routes could be told apart, a null address during an edit would still look like a failed create. So whatever number belongs to an operation has to be used on all three of its routes.

I want the choice to be made when the interactor is constructed. A second constructor takes the context, the listener and two ints, addErrorCode and editErrorCode, and stores the ints in final fields. The existing two-argument constructor delegates to it with DEFAULT_ERROR_CODE, which is 2, for both. The presenter creates the interactor with just a context and a listener, so it still compiles and still gets 2 for every failure until somebody decides to pass distinct numbers.

Simply hard-coding a new number for edits would be shorter, but it would change what the current listener receives. I don't know from here how the number is interpreted further on; it probably selects some kind of handling on the screen, and a value nobody expects could drop an error silently. Making it opt-in avoids that risk, and it leaves the choice of values with the side that has to interpret them.

Another route would be a separate failure method for edits on NewAddressBackListener, mirroring the success pair. That changes an interface, so every implementer would have to follow at once, and the message and number already travel well through httpError. Having the presenter remember which operation it started last is weaker still: if a create and an edit overlap, the later call overwrites the memory and the earlier failure is blamed on the wrong operation.

I also prefer constructor arguments to a setter or an extra parameter on each call. The tasks are built once, together with their callback, and reused afterwards. A number passed to a later call would not reach a callback that had captured the first one, and a mutable field could change while a request is still under way. Final fields read by the callbacks have neither problem: the number for an operation is fixed for the lifetime of the interactor.

Take an edit whose response has code 0 and message "bad phone". Today the listener gets httpError("bad phone", 2), exactly what a create with the same response would produce. With an interactor constructed with 2 for creates and 3 for edits, the edit gives httpError("bad phone", 3) while the create still gives httpError("bad phone", 2). With the two-argument constructor both remain at 2. A null result for a create, with those same chosen values, still carries the fixed text "服务器异常!" and the number 2.

There is a naming trap here, because "code" already means the value in the server response, where 1 stands for success. The new numbers have nothing to do with that check, which stays as it is, and they are not sent anywhere. I say so in the comment on the fields, since someone could otherwise assume that the server's code is being forwarded. The file's opening comment also states that failures go out with code 2, which is only true by default from now on, so it needs rewording.

I don't validate the two ints. Passing the same value twice is legitimate, since that is precisely what the default does, and any int is a possible marker as far as this class is concerned. What does need checking before the presenter opts in is whether the receiving side already gives a meaning to the number it intends to use for edits; that belongs with the change that picks the values.

A test should use a recording listener and distinct numbers such as 2 and 3, then drive each operation through a response with a code other than 1, a null response, a failed request and a setup exception, for which a null address is the easiest trigger. Every create failure should carry 2 and every edit failure 3, with messages identical to today's. The same cases run through the two-argument constructor should all yield 2, which pins the compatibility promise. A response with code 1 should still reach only the matching success callback.

@@ -3,7 +3,9 @@
  * Both methods follow one shape. A task is built once with a callback. Then each call sets the
  * cache mode, the address and a token taken from the address itself, picks a dialog processor and
  * runs the task. A response counts as success only when its code equals 1. Any other code, a null
- * body, a network failure or an exception during setup goes to listener.httpError with code 2.
+ * body, a network failure or an exception during setup goes to listener.httpError. The error code
+ * passed along is 2 for both operations, unless the constructor was given one code for failed
+ * creates and another for failed edits.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.interactor.impl;
 
@@ -23,7 +25,21 @@
 public class NewAddressInteractorImpl implements NewAddressInteractor{
 
     private Context context;
+    /**
+     * Error code reported for both operations when the creator does not choose any.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2;
+
     private NewAddressBackListener listener;
+    /**
+     * Passed to listener.httpError for every failed addAddress call. It only marks the operation
+     * and is unrelated to the code in the server response.
+     */
+    private final int addErrorCode;
+    /**
+     * Same as addErrorCode, but for every failed editAddress call.
+     */
+    private final int editErrorCode;
     /**
      * Built on the first addAddress call and reused; later calls differ only in the settings
      * applied before run.
@@ -34,9 +50,25 @@
      */
     private UpdataAddressask updataAddressask;
 
+    /**
+     * Reports failed creates and failed edits alike with the default error code.
+     */
     public NewAddressInteractorImpl(Context context, NewAddressBackListener listener) {
+        this(context, listener, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Lets the listener tell a failed create from a failed edit by the code given to httpError.
+     *
+     * @param addErrorCode  code reported when addAddress fails
+     * @param editErrorCode code reported when editAddress fails
+     */
+    public NewAddressInteractorImpl(Context context, NewAddressBackListener listener,
+                                    int addErrorCode, int editErrorCode) {
        this.context = context;
         this.listener = listener;
+        this.addErrorCode = addErrorCode;
+        this.editErrorCode = editErrorCode;
     }
 
     @Override
@@ -54,14 +86,14 @@
                                 if (result != null && result.getCode() == 1) {
                                     listener.newAddressSuccess();
                                 } else {
-                                    listener.httpError((result != null) ? result.getMsg() : "服务器异常!", 2);
+                                    listener.httpError((result != null) ? result.getMsg() : "服务器异常!", addErrorCode);
                                 }
                             }
 
                             @Override
                             public void fail(Exception error) {
                                 listener.httpError(VolleyErrorHelper.getMessage(error,
-                                        context), 2);
+                                        context), addErrorCode);
                             }
 
                         }, AddressListBean.class);
@@ -83,7 +115,7 @@
         }catch (Exception e){
             // Catches setup failures such as a non-Activity context in the cast or a null address,
             // and turns them into the same error callback as a failed request.
-            listener.httpError(VolleyErrorHelper.getMessage(e,context),2);
+            listener.httpError(VolleyErrorHelper.getMessage(e,context),addErrorCode);
         }
     }
 
@@ -103,14 +135,14 @@
                                 if (result != null && result.getCode() == 1) {
                                     listener.editAddressSuccess();
                                 } else {
-                                    listener.httpError((result != null) ? result.getMsg() : "服务器异常!", 2);
+                                    listener.httpError((result != null) ? result.getMsg() : "服务器异常!", editErrorCode);
                                 }
                             }
 
                             @Override
                             public void fail(Exception error) {
                                 listener.httpError(VolleyErrorHelper.getMessage(error,
-                                        context), 2);
+                                        context), editErrorCode);
                             }
 
                         }, AddressListBean.class);
@@ -127,7 +159,8 @@
             }
             updataAddressask.run();
         }catch (Exception e){
-            listener.httpError(VolleyErrorHelper.getMessage(e,context),2);
+            // Setup failures of an edit carry the same code as a failed edit request.
+            listener.httpError(VolleyErrorHelper.getMessage(e,context),editErrorCode);
         }
     }
 }
